The palette-to-image generator's evaluation method does two jobs in one long block: it works out what the "palette" argument holds and it draws the bitmap. Reading the argument fetches the value three times, raises the same incorrect-argument error from two branches, and needs an unchecked cast with a suppression comment. The "palette" name is also repeated as a string literal. Please restructure it so the drawing step reads as a few lines and the palette handling stays in one obvious place. Behaviour must not change: the same inputs give the same bitmaps and the same errors.

Today `eval` starts by fetching `args.get("palette")`. It throws `IncorrectArgumentException("palette", colorsv)` when that is null. It then calls `colorsv.getValue()` once for each `instanceof` test and again for each cast. If the value is an `int[]` it uses it directly. If it is an `ArrayList` it casts to `ArrayList<Object>` under a `//noinspection unchecked` comment and narrows each element into a fresh array. Anything else falls through to a second, identical throw. Only after all that come the two lines that do the real work: `Bitmap.createBitmap` and `setPixels`.

The awkwardness comes from mixing argument decoding with image production in one method. Because the three-way decision is written as assignments to a `final int[] colors` declared up front, the method cannot simply return from each case. So it needs the separate null check and the trailing else-throw, and the same error is built in two places. The literal "palette" is written in `create`, in the lookup, and in both throws, so it appears four times in a small class.

I will pull the decoding into a private static method that takes the `Value` and returns `int[]`. Inside it I fetch the underlying object once, treating a missing `Value` as a null object. Since `null instanceof` anything is false, the missing-argument case then reaches the single throw at the end with no special branch. Each accepted shape returns early. The list conversion moves into its own small method typed on `ArrayList<?>`. Reading elements as `Object` needs no unchecked cast, so the suppression comment can go. A private constant holds the argument name and is used in `create`, in the lookup and in the throw.

I considered keeping everything in `eval` and only caching `getValue()` in a local. That removes one repetition but keeps both throws and the cast. I also considered accepting any `List` instead of `ArrayList`. That would change which inputs are accepted, so it falls outside a refactor, and I keep the `ArrayList` test exactly as it is.

The errors must stay the same. When `args` has no "palette" entry, the old code throws `IncorrectArgumentException("palette", null)`. The new helper receives null, computes a null value, and throws with `PALETTE_ARG` and the same null `colorsv`, which gives the same name and the same argument. When the entry exists but holds, say, a `String`, both versions throw with the non-null `colorsv`. When the `Value` wraps null, the old code also fell through to the else-throw with `colorsv`, and so does the new code. The helper declares `throws EvalException`. Since `eval` already throws `IncorrectArgumentException` under that same clause, the exception is either a subtype or unchecked, so this compiles either way.

The bitmap drawing itself stays the same. It reads `colors.length` into a local and passes it as the width, the stride and the row width, as before. The comments above those lines stay true. I reword the stride comment slightly so it refers to the palette length rather than the expression it no longer contains. The comment saying an `int[]` is used without copying moves into the helper's doc, where that decision is now made. The comment about `Long` narrowing and non-numbers becoming 0 moves with the loop.

Here are two examples. The first is an `ArrayList` holding `4294901760L`, `"x"` and `255`. Before and after it produces colours `-65536` (the low 32 bits, 0xFFFF0000), `0` and `255`, and a 3x1 bitmap. The second is an `int[]` of `{1, 2}`. It is returned as the same array reference in both versions, then drawn as a 2x1 bitmap. An empty list still gives a zero-length array, and `createBitmap` still rejects a zero width exactly as the retained comment says.

Nothing outside the class should notice. `create(int[])` keeps its signature and still stores the array under the key "palette", because the constant holds that exact text. `getName`, `preEval`, `isPreviewable` and `copy` are untouched. The new members are private, so no caller can depend on them, and no imports change because `ArrayList`, `Value` and the exception types are already imported.

A test should pin down the parity. It should cover a missing argument, an unsupported value type and a wrapped null, all raising `IncorrectArgumentException` for "palette". It should check that a mixed list of `Integer`, `Long` and non-numbers converts to the same ints as before. It should confirm that an `int[]` palette yields a bitmap whose width equals the array length and whose pixels match the input in order.

@@ -22,39 +22,24 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class PaletteToImageJ extends ImageGenerator {
+	private static final String PALETTE_ARG = "palette";
+
 	public static PaletteToImageJ create(int[] palette) {
 		final PaletteToImageJ pti = new PaletteToImageJ();
-		pti.setArg("palette", palette);
+		pti.setArg(PALETTE_ARG, palette);
 		return pti;
 	}
 
 	@Override
 	public Bitmap eval(Task task, int width, int height, float awidth, float aheight, HashMap<String, Value> args, String shaSum, EvalContext context) throws EvalException {
-		final int[] colors;
-		final Value colorsv = args.get("palette");
-		if (colorsv == null) throw new IncorrectArgumentException("palette", colorsv);
-
-		// An int[] is used directly, without being copied.
-		if (colorsv.getValue() instanceof int[]) colors = (int[]) colorsv.getValue();
-		else if (colorsv.getValue() instanceof ArrayList) {
-			// The palette may also arrive as an array list
-			//noinspection unchecked
-			final ArrayList<Object> objs = (ArrayList<Object>) colorsv.getValue();
-			colors = new int[objs.size()];
-			int idx = 0;
-			for (Object obj : objs) {
-				// Each Number is narrowed with intValue, so a Long keeps only its low 32 bits. Any
-				// non-number element becomes 0, which is a fully transparent black pixel.
-				colors[idx++] = obj instanceof Number ? ((Number) obj).intValue() : 0;
-			}
-		}
-		else throw new IncorrectArgumentException("palette", colorsv);
+		final int[] colors = readPalette(args.get(PALETTE_ARG));
+		final int count = colors.length;
 
 		// The width equals the palette length, so a palette of 4 colours gives a 4x1 bitmap. An
 		// empty palette asks Android for a zero-width bitmap, which it rejects.
-		final Bitmap result = Bitmap.createBitmap(colors.length, 1, Bitmap.Config.ARGB_8888);
-		// The stride is colors.length because the whole array fills the bitmap's single row.
-		result.setPixels(colors, 0, colors.length, 0, 0, colors.length, 1);
+		final Bitmap result = Bitmap.createBitmap(count, 1, Bitmap.Config.ARGB_8888);
+		// The stride is the palette length because the whole array fills the bitmap's single row.
+		result.setPixels(colors, 0, count, 0, 0, count, 1);
 
 		return result;
 	}
@@ -81,4 +66,27 @@
 		copyChildren(pti);
 		return pti;
 	}
+
+	/**
+	 * Reads the palette argument as an array of colours. An int[] is used directly, without being
+	 * copied; an ArrayList is converted element by element. Anything else, including a missing
+	 * argument, is rejected.
+	 */
+	private static int[] readPalette(Value colorsv) throws EvalException {
+		final Object value = colorsv == null ? null : colorsv.getValue();
+		if (value instanceof int[]) return (int[]) value;
+		if (value instanceof ArrayList) return toColors((ArrayList<?>) value);
+		throw new IncorrectArgumentException(PALETTE_ARG, colorsv);
+	}
+
+	private static int[] toColors(ArrayList<?> objs) {
+		final int[] colors = new int[objs.size()];
+		int idx = 0;
+		for (Object obj : objs) {
+			// Each Number is narrowed with intValue, so a Long keeps only its low 32 bits. Any
+			// non-number element becomes 0, which is a fully transparent black pixel.
+			colors[idx++] = obj instanceof Number ? ((Number) obj).intValue() : 0;
+		}
+		return colors;
+	}
 }
